The assist xlet treats pause, resume and destruction as one boolean and nothing else. Pausing leaves the UI container on screen, and resuming does nothing visible. `destroyXlet` cannot be told apart from a pause, and a later `startXlet` silently clears the flag on a destroyed xlet. `startXletTerminationSequence` is an empty stub, so the application has no proper way to end itself.

The lifecycle should behave properly:
- Pausing hides the UI and resuming shows it again.
- Destruction is final, rejects any later start, and other code can query it.
- The termination sequence cleans up and tells the platform the xlet is gone, exactly once.

Today the whole lifecycle rests on one static flag, `paused`. `pauseXlet` and `destroyXlet` both just set it to true, and `startXlet` sets it back to false and logs. `startXletTerminationSequence` is public and static but its body is empty. The header comment describes exactly this: pause and destroy set the shared flag, start clears it, `isPaused` exposes it. So what the class promises is only bookkeeping, and even that bookkeeping loses information.

The first concrete gap is that pausing has no visible effect. `initXlet` obtains the platform container, calls `c.setVisible(true)` and hands it to `Display.init`, but it keeps no reference to it. `pauseXlet` therefore has nothing to hide, and the paused assist UI stays on screen. `startXlet` likewise has nothing to show again. I want to keep the container in a static field next to `_context`, assigned right after `arg0.getContainer()`. Pause can then call `setVisible(false)` and start can call `setVisible(true)`.

The second gap is that a destroyed xlet is indistinguishable from a paused one. Take `destroyXlet(true)` followed by `startXlet()`. Under the present lines, `paused` becomes true and then false again, and `isPaused()` returns false for an xlet the application manager has destroyed. The Xlet contract says destruction is terminal. I want a separate `destroyed` flag that, once set, never clears. With it in place, `startXlet` throws `XletStateChangeException` and leaves `paused` true. I keep the meaning of `isPaused` as "paused or destroyed", which is what the existing field comment says, because other code may rely on it. I add an `isDestroyed` accessor so callers can tell the two states apart.

The third gap is the empty termination sequence. The application ends itself today by calling `AssistLiteXlet.getContext().notifyDestroyed()` directly from its main landing screen. That skips every bit of cleanup, and the static flags still say the xlet is running. I want `startXletTerminationSequence` to mark the xlet destroyed, hide the container, and then call `notifyDestroyed` on the stored context. Per the Xlet contract, `notifyDestroyed` tells the manager that the xlet has already done its cleanup, and the manager will not call `destroyXlet` afterwards. So the cleanup has to happen in the sequence itself, before the notification. The existing direct call in the landing screen keeps compiling and behaving as it does today. Switching it to the termination sequence is a separate step in that screen.

Both destruction paths need the same final-state work, so I put it into one private static helper, `releaseXlet`. It sets `destroyed` and `paused`, hides the container if one was obtained, and returns whether this call performed the transition. `destroyXlet` calls it and must not call `notifyDestroyed`, because the manager itself is driving that path. The termination sequence calls it and only notifies the context when the helper reports it did the work. That keeps `notifyDestroyed` from being sent twice, for example when a user action triggers the sequence twice, or when the manager has already destroyed the xlet.

I considered reusing the existing `paused` flag with a tri-state integer instead of adding a second boolean. `isPaused` would then have to be derived from it, and the header comment and field comment already talk in terms of flags. Two booleans, with the rule that `destroyed` implies `paused`, read more directly and keep `isPaused` a plain field read. I also considered making `destroyXlet(false)` refuse destruction by throwing. Nothing in the class has a reason to refuse, so it stays unconditional in effect and keeps throwing nothing.

Threading matters here. The lifecycle methods are called by the application manager's thread. The termination sequence will most likely be called from the LWUIT event dispatch thread, since screens run there; that is where the `callSerially` block in `startAssist` sends screen work. A pause racing a termination must not leave a destroyed xlet with a visible container, and a start racing a destroy must not clear `paused` after `destroyed` was set. I therefore make the transitions mutually exclusive. `releaseXlet` is `static synchronized`, and `pauseXlet` and `startXlet` synchronize on `AssistLiteXlet.class`, which is the same monitor. The flags and the container field become `volatile`, so that `isPaused` and `isDestroyed` read from other threads see current values without taking the lock. `notifyDestroyed` is deliberately called outside the lock, so that a manager reacting synchronously cannot deadlock against a lifecycle call waiting on the monitor.

Several edge cases need handling. If initialization fails because the container is unavailable, the catch block still calls `destroyXlet(true)` before throwing. With the new code that marks the xlet destroyed. Since `_container` was never assigned, the hide step is skipped by its null check. `_context` is already stored at that point, which the existing comment relies on, and that stays true. The comment in the catch block says destroyXlet "marks the xlet paused". That becomes incomplete, so I reword it to say it marks the xlet destroyed and therefore paused, and that there is no container to hide. If the termination sequence runs before `initXlet` ever stored a context, the helper still records the destroyed state and the null check on `_context` skips the notification.

Pausing an already destroyed xlet does nothing: `paused` is already true and the container is already hidden. The first `startXlet` after `initXlet` calls `setVisible(true)` on a container that `initXlet` already made visible, so it changes nothing there. `startAssist` still runs from `initXlet` exactly as before, and the first screen is still queued through `callSerially`. Resuming does not reload screens; it only makes the container visible again with whatever LWUIT was showing.

Here are the observable differences with concrete sequences. Take `initXlet`, `startXlet`, `pauseXlet`, `startXlet`. Today `isPaused()` goes false, true, false and the container is visible throughout. With the change the values are the same, but the container is hidden between the pause and the second start. Now take `destroyXlet(true)` then `startXlet()`. Today no exception is thrown and `isPaused()` ends false. With the change `startXlet` throws `XletStateChangeException` with the message "AssistLiteXlet already destroyed", and `isPaused()` and `isDestroyed()` both stay true. A call to `startXletTerminationSequence()` after a successful init does nothing today. With the change it hides the container and calls `notifyDestroyed` once, and a second call returns without notifying again.

No public name changes. `getContext`, `isPaused`, `startXletTerminationSequence`, `TAG`, `LOGLVL` and `phone` keep their signatures. The only new public member is `isDestroyed`. The header comment has to be rewritten, because it currently says pause and destroy only set a flag, and that is no longer the whole story.

A test should pin down a few things. `isDestroyed()` stays true and `startXlet` throws after either `destroyXlet` or the termination sequence. `isPaused()` is true in every destroyed state. A context stub records exactly one `notifyDestroyed` call after two termination calls and none after `destroyXlet` alone. A container stub is invisible after pause, visible after start, and invisible after destruction. The init-failure path leaves the xlet destroyed without touching a container.

Because the flags are static, such tests need to run in separate class loaders or accept ordering constraints. That is a consequence of the existing static design, not something this change introduces.

@@ -1,9 +1,13 @@
 /*
  * Starts the assist application: on initialization it hands the platform's container to LWUIT's
  * Display, applies the theme and queues the first screen. The application manager drives the
- * lifecycle, and initXlet stores the context in a static field that getContext reads. pauseXlet
- * and destroyXlet set the shared static paused flag, startXlet clears it, and isPaused exposes it
- * to other code.
+ * lifecycle, and initXlet stores the context and the container in static fields; getContext
+ * reads the context. pauseXlet hides the container and sets the shared static paused flag;
+ * startXlet shows the container again and clears the flag. Destruction, whether requested by the
+ * application manager through destroyXlet or by the application itself through
+ * startXletTerminationSequence, is final: it sets both the paused and the destroyed flag and
+ * hides the container, and a destroyed xlet refuses to start again. isPaused and isDestroyed
+ * expose the flags to other code.
  */
 package com.evdaro.chrysler.assistLite.xlet;
 
@@ -30,9 +34,15 @@
 	public static final Level LOGLVL = Level.DEBUG;
 
 	// Is xlet either paused or destroyed?
-	private static boolean paused = false;
+	private static volatile boolean paused = false;
+
+	// Has the xlet been destroyed? Destruction is final; a destroyed xlet is also paused.
+	private static volatile boolean destroyed = false;
 
 	private static XletContext _context = null;
+
+	// Container handed over by the platform; hidden while the xlet is paused or destroyed.
+	private static volatile Container _container = null;
 
 	public static XletContext getContext() {
 		return _context;
@@ -71,10 +81,29 @@
 
 	}
 
+	/**
+	 * Puts the xlet into its final state: marks it destroyed and paused and hides the container.
+	 * Returns false if the xlet had already been destroyed, so callers do the shutdown work once.
+	 */
+	private static synchronized boolean releaseXlet() {
+		if (destroyed) {
+			return false;
+		}
+		destroyed = true;
+		paused = true;
+
+		if (_container != null) {
+			_container.setVisible(false);
+		}
+
+		_logger.log(LOGLVL, "releaseXlet - xlet destroyed");
+		return true;
+	}
+
 	@Override
 	public void destroyXlet(boolean arg0) throws XletStateChangeException {
-		paused = true;
-
+		// The application manager drives this path itself, so notifyDestroyed is not called here.
+		releaseXlet();
 	}
 
 	@Override
@@ -88,6 +117,7 @@
 			_logger.log(LOGLVL, "initXlet - VKB Initialized");
               
             final Container c = arg0.getContainer();
+            _container = c;
             c.setVisible(true);
                         
             // Display.init must come before the Display.getInstance calls below and before
@@ -99,8 +129,9 @@
 		} catch (UnavailableContainerException ex) {
 			ex.printStackTrace();
 			_logger.error("AssistLiteXlet initXlet - UnavailableContainerException" + ex.getMessage());
-			// When no container is available, destroyXlet marks the xlet paused before the
-			// exception tells the application manager that initialization failed.
+			// When no container is available, destroyXlet marks the xlet destroyed (and therefore
+			// paused) before the exception tells the application manager that initialization
+			// failed; there is no container to hide in that case.
 			destroyXlet(true);
 			throw new XletStateChangeException(ex.getMessage());
 		}
@@ -113,21 +144,53 @@
 
 	@Override
 	public void pauseXlet() {
-		paused = true;
-
+		synchronized (AssistLiteXlet.class) {
+			if (destroyed) {
+				// Already in the final state; nothing left to hide.
+				return;
+			}
+			paused = true;
+
+			if (_container != null) {
+				_container.setVisible(false);
+			}
+		}
 	}
 
 	@Override
 	public void startXlet() throws XletStateChangeException {
 		_logger.log(LOGLVL, "startXlet - at start");
 
-		paused = false;
+		synchronized (AssistLiteXlet.class) {
+			if (destroyed) {
+				_logger.error("AssistLiteXlet startXlet - xlet already destroyed");
+				throw new XletStateChangeException("AssistLiteXlet already destroyed");
+			}
+			paused = false;
+
+			if (_container != null) {
+				_container.setVisible(true);
+			}
+		}
 		
 		_logger.log(LOGLVL, "startXlet - at end");
 	}
 
+	/**
+	 * Ends the xlet from inside the application: puts it into its final state and then tells the
+	 * platform through the stored context. Only the first call notifies; later calls, or calls
+	 * after the application manager already destroyed the xlet, do nothing.
+	 */
 	public static void startXletTerminationSequence() 
 	{
+		if (!releaseXlet()) {
+			return;
+		}
+
+		// Notified outside the lock, after the cleanup, as notifyDestroyed expects.
+		if (_context != null) {
+			_context.notifyDestroyed();
+		}
 	    	
 	}
 
@@ -135,4 +198,8 @@
 	public static boolean isPaused() {
 		return paused;
 	}
+
+	public static boolean isDestroyed() {
+		return destroyed;
+	}
 }
